When the system recreates this container, for example after a configuration change or after the process is killed in the background, it forgets how far the test had got and launches from scratch. If the test activity is still in front and the instruction screen is turned off, the same test can be started a second time while the first result is still on its way. A result that is waiting on the status screen can be lost too. After recreation the test should continue from the step the user was on, with its outcome intact. First launches must behave as they do now.

The container starts the real test as a separate activity for result and waits for the answer in onActivityResult. That means it regularly sits in the background while another activity is in front, which is exactly when Android is most likely to destroy it and rebuild it later. So recreation is a normal part of this class's life, not a rare accident, and the class has to cope with it.

Today it does not. onCreate receives savedInstanceState, passes it to the superclass and then calls initSelf without it. initSelf runs initConfigurations and then launchTest every time, with no distinction between a first start and a rebuild. Nothing here records which step the test had reached, so a rebuilt container takes the launch path again as if the user had just opened the test.

The worst case is the test configured without an instruction screen. There the else branch of initInstructionConfigurations goes directly to initExecutionConfigurations, and that calls startActivityForResult with REQUEST_CODE. A rebuilt container that takes this route puts a second test activity on screen, although the first one has already finished or is about to report.

Take concrete values. The instruction screen is off, the test activity was started with request code 101, and the container is destroyed behind it. When the user finishes the test, Android rebuilds the container with a non-null bundle and then delivers the result. Under the present lines launchTest runs first, probably reaching startActivityForResult again, and then onActivityResult gets 101 from the first run. The old outcome is handled while a fresh run is opening on top.

With the new lines the bundle holds phase 2, which is PHASE_EXECUTION. resumeTest reads it, calls setExecutionDefaultConfig, records the phase and starts nothing. The pending answer with code 101 then arrives in onActivityResult, which sets the phase to 0 and goes on to the same RESULT_OK handling as before. One run is started and one outcome is processed.

The status screen has a related gap. Suppose the test has returned a Result and updateFragment(mTestId, 2) is showing it when the container is rebuilt. The outcome lives in completeTestResult, a field of the destroyed instance, and nothing here saves it. launchTest probably looks only for a result stored elsewhere, so an outcome the user has not confirmed yet may be gone and the user may be sent back to the start. With phase 3 saved together with the Result, the status screen comes back with the same outcome.

I considered skipping launchTest whenever savedInstanceState is non-null. That stops the double start, but it leaves an empty container if the rebuild happens on the instruction or status screen. Declaring configuration changes in the manifest is another option, yet it does nothing for a killed process. The container needs to know the step, so I record it explicitly.

I also thought about saving testExecution, the state the superclass keeps, instead of adding a field. Its values describe what the toolbar back action should do, and I would be guessing how each one maps to a screen. A small private phase that is set exactly where a screen is shown or the test activity is started says what I mean and depends on nothing in the superclass.

The places where the phase is set matter. In initExecutionConfigurations it changes only after startActivityForResult returns, so a launch that throws, or a null intent, never counts as an outstanding run. On the instruction and status screens it changes after updateFragment. Setting it for instructions is needed even though that step looks harmless: a user who repeats the test from the status screen must not be thrown back to the old result by a later rebuild.

When an answer with REQUEST_CODE comes in, the run is over whatever the result code says, so the phase drops to PHASE_NONE before anything else in that branch. If the handling then opens the status or instruction screen, that step sets its own phase. If it does nothing further, a later rebuild finds 0 and goes through launchTest, as it does today. Without this reset the container could wait forever for an answer that has already been delivered.

Ordering on the way back is safe. Android calls onActivityResult after onCreate, so resumeTest has already restored the configuration by the time the answer is handled. initConfigurations still runs first in both cases, since restoring the execution or status defaults probably needs the test configuration just as launching does. Both paths stay inside the existing try, so an exception on restore ends as an indeterminate result with reason 118, like a failed launch.

Saving the Result relies on it being serializable. It already comes back from the test activity as a serializable extra, so that should hold. I cast it to Serializable when writing because I do not want to assume its declaration, and I write it only in the status phase. If the bundle says status but holds no Result, resumeTest falls back to launchTest, because a status screen with nothing to show is worse than a fresh start.

For callers nothing changes. TestsContainerProvider creates a plain Intent for this activity, and a first launch has a null bundle, so it still goes directly to launchTest. onSaveInstanceState is declared public like the other lifecycle methods here, which stays valid whether the superclass leaves it protected or widens it. One thing still to check is that updateFragment replaces whatever the fragment manager restores by itself. The present code shows a fragment after a rebuild as well, so that question is not new.

A test should pin down four cases with recreation forced, for instance through the developer option that does not keep activities. With instructions off and the test activity in front, exactly one start with code 101 must happen and its result must be handled. On the status screen, the same Result must be shown afterwards. After a repeat from the status screen, a rebuild must stay on instructions. A null bundle must still lead to launchTest. Together these cover every phase that can be resumed as well as the path that must not move.

@@ -16,16 +16,33 @@
 import com.pelritix.providers.ActivityIntentBuilder;
 import com.pelritix.providers.JsonUtil;
 
+import java.io.Serializable;
+
 /**
  * Container for a test whose execution runs in a separate activity started for result with
  * REQUEST_CODE. This activity hosts only the instruction (mode 0) and status (mode 2) fragments.
  * The outcome comes back through onActivityResult rather than ExecutionDone.
+ * <br>
+ * The system may destroy and recreate this activity while the test activity is in front. The phase
+ * of the test is therefore saved, and a recreated container resumes it instead of launching again.
  */
 public class FragmentContainerAutoBackVideoActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
 
     public static final String TAG = "ContainerAutoBVideo";
     public final int REQUEST_CODE = 101;
 
+    // Keys of the saved instance state.
+    private static final String STATE_TEST_PHASE = "container_test_phase";
+    private static final String STATE_TEST_RESULT = "container_test_result";
+
+    // Phases a recreated container can resume. PHASE_NONE means there is nothing to resume.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_INSTRUCTION = 1;
+    private static final int PHASE_EXECUTION = 2;
+    private static final int PHASE_STATUS = 3;
+
+    private int testPhase = PHASE_NONE;
+
     /**
      * System back is ignored on purpose. Navigation back goes only through the toolbar back title,
      * which calls backPressed(), so the test state machine decides what happens.
@@ -39,14 +56,29 @@
      * <br>
      * invoked super.onCreate(savedInstanceState);
      * setContentView(R.layout.sdk__container_layout);
-     * initSelf();
+     * initSelf(savedInstanceState);
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.sdk__container_layout);
-        initSelf();
+        initSelf(savedInstanceState);
+    }
+
+    /**
+     * Method to save the phase of the test, so that a recreated container can resume it.
+     * <br>
+     * The result is saved only while the status screen shows it. In the other phases there is no
+     * outcome to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_PHASE, testPhase);
+        if (testPhase == PHASE_STATUS) {
+            outState.putSerializable(STATE_TEST_RESULT, (Serializable) completeTestResult);
+        }
     }
 
     /**
@@ -55,9 +87,11 @@
      * updateToolBar();
      * sets the click listeners
      * Call to initConfigurations()
-     */
-
-    private void initSelf() {
+     * launches the test, or resumes it when the activity was recreated
+     * @param savedInstanceState null on a first launch
+     */
+
+    private void initSelf(Bundle savedInstanceState) {
         updateToolBar();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", " TestID " + mTestId);
 
@@ -75,15 +109,54 @@
             }
         });
 
-        // initConfigurations() must run before launchTest(), because the launch path reads the
-        // test configuration. Any exception from either becomes an indeterminate result with
-        // reason 118.
+        // initConfigurations() must run before launchTest() or resumeTest(), because both paths
+        // need the test configuration. Any exception from these calls becomes an indeterminate
+        // result with reason 118.
         try {
             initConfigurations();
-            launchTest();
+            if (savedInstanceState == null) {
+                launchTest();
+            } else {
+                resumeTest(savedInstanceState);
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
+    /**
+     * Method to resume the test after the system recreated this activity.
+     * <br>
+     * Puts the test back at the phase saved by {@link #onSaveInstanceState(Bundle)}. If there is
+     * nothing to resume, the test is launched as on a first start.
+     * @param savedInstanceState
+     * @throws Exception
+     */
+    private void resumeTest(Bundle savedInstanceState) throws Exception {
+        int savedPhase = savedInstanceState.getInt(STATE_TEST_PHASE, PHASE_NONE);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeTest", "phase " + savedPhase);
+        switch (savedPhase) {
+            case PHASE_INSTRUCTION:
+                initInstructionConfigurations();
+                break;
+            case PHASE_EXECUTION:
+                // The test activity was already started and its result is still to come through
+                // onActivityResult, so it must not be started again.
+                setExecutionDefaultConfig();
+                testPhase = PHASE_EXECUTION;
+                break;
+            case PHASE_STATUS:
+                completeTestResult = (Result) savedInstanceState.getSerializable(STATE_TEST_RESULT);
+                if (completeTestResult != null) {
+                    initStatusConfiguration();
+                } else {
+                    launchTest();
+                }
+                break;
+            default:
+                launchTest();
+                break;
         }
     }
 
@@ -148,6 +221,7 @@
         if (isInstructionON) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
+            testPhase = PHASE_INSTRUCTION;
         } else {
             initExecutionConfigurations();
         }
@@ -175,6 +249,8 @@
             // REQUEST_CODE must match the check in onActivityResult, or the returned result is
             // ignored.
             this.startActivityForResult(intent, REQUEST_CODE);
+            // From here on a result is outstanding, even if this activity gets recreated.
+            testPhase = PHASE_EXECUTION;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -190,6 +266,7 @@
             } else {
                 setStatusDefaultConfig();
                 updateFragment(mTestId, 2);
+                testPhase = PHASE_STATUS;
             }
         } catch (Exception e) {
             // Status setup failures report 10003 as the first argument, where execution failures
@@ -394,6 +471,8 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode " + requestCode);
         // handle the autoBack use case here
         if (requestCode == REQUEST_CODE) {
+            // The run is over whatever the result code is. The next screen sets its own phase.
+            testPhase = PHASE_NONE;
             if (resultCode == Activity.RESULT_OK) {
                 LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", " testID " + mTestId);
                 // The returned Result replaces any earlier result and may be null if the extra is
